When the confirm button in the multi-unit order dialog finds that scanned quantities don't match the order, it only says "输入数量有误，请核对后输入". It doesn't say which lines are wrong or by how much. On a long order the user has to check every row by hand to find the one that is off.

The tip should keep that sentence and then say:
- how many lines differ,
- how many are short and how many are over,
- for the first few, the line, the shown and ordered quantities, and the gap.

Confirming a fully matching list must behave exactly as now.

Today the confirm branch calls SetFlag(). That method walks the shared list and returns false at the first row whose getShowCount() differs from getPcount(). The confirm branch then opens a single tip with a fixed sentence. The check knows which row failed, but it throws that away by returning a plain boolean. It also stops at the first hit, so it never learns how many other rows are off. The user ends up with a modal message that points at nothing and has to compare every row on screen against the order. That is the real gap, and it sits entirely in this dialog's job of checking a scanned order before handing the list back.

The fix needs two things. The check must collect every mismatching row instead of stopping at the first. The tip must then be built from that collection. I will add a private helper that returns the positions of all mismatching rows, in list order. It uses exactly the same comparison SetFlag uses today, so the two can never disagree about what counts as a mismatch.

The confirm branch will call that helper directly. If the result is empty, it takes the existing path: it pushes the list to the listener when one is set, then closes. Otherwise it shows the tip with a text built from the positions.

SetFlag is public and may be called from elsewhere, so its name and meaning stay. It becomes a one-line check that the helper's result is empty. The only difference is that it scans the whole list instead of returning early, and the boolean it returns is the same for every input. An empty list still yields true, so confirming an empty list still pushes an empty list. I will rewrite the comment inside SetFlag to describe it that way.

I considered leaving SetFlag as the gate and calling a second method only in the failure branch. That would walk the list twice and keep two copies of the comparison alive. Routing both through one helper is simpler and keeps the rule in one place.

I also considered reporting through a toast, the way initUI reports an empty order. A toast cannot hold several lines and vanishes on its own. The existing TipsDialog.showTipsDialogSingle call already takes an arbitrary message string and stays open until dismissed, so I keep that call and only change its third argument.

The message keeps the original sentence as its first line, so nothing a user recognises disappears. A second line gives the total, split into short and over, for example "共 1 行数量不符（少 1 行，多 0 行）：". Then comes one line per mismatching row, up to a limit: its 1-based position, its id, the shown value, the ordered value, and "少 n" or "多 n".

The id matters because positions alone are fragile. onUpdeatProduct removes rows from this same list by id, and the adapter is probably not told about it. The on-screen order could therefore drift from the list order, and the id gives the user something stable to match on. getId() is already used in this file in a numeric comparison, so appending it to a string is safe.

For the numbers I do not want to assume the exact field types behind getShowCount and getPcount; the file only ever compares them with !=. I will read each one through Float.valueOf("" + value). That mirrors how the file already parses counts in the plus and minus handlers, and it works whether the getters return int, float or double.

Display goes through the existing isInteger helper, so whole values print as "3" rather than "3.0" and fractional ones like "2.5" stay as they are. The gap is pcount minus show. A positive gap is counted as short and printed as "少"; a negative one is counted as over and printed as "多" with its absolute value.

A long order with many bad rows would produce an unreadable dialog, so I cap the detailed lines with a private constant of 5. When more rows differ, the message ends with "……其余 k 行未列出", where k is the number of mismatches minus 5. The short/over totals still cover every mismatching row, not just the listed ones.

There are a few edge cases. Two values can differ under != in their own type but come out equal after conversion to float, for example very large longs. In that case the row is still listed, because the helper used the original comparison, but it gets no "少" or "多" suffix and is counted in neither total. That is acceptable: the row really is mismatched, and the user sees both values. A NaN count behaves the same way, since both ordered comparisons are false. Float subtraction of fractional counts can print a long tail such as 0.20000002. That is only cosmetic and does not affect the gate. If a getter returned a null wrapper, Float.valueOf("null") would throw; the getters are probably primitive, so I accept that.

Two examples. An order has two rows: the first with pcount 5 and show 3, the second with both 2. Today the tip says only "输入数量有误，请核对后输入". Afterwards, assuming the first row's id is 12, it says that sentence, then "共 1 行数量不符（少 1 行，多 0 行）：", then "第1行（编号 12）：显示 3，应为 5，少 2". Second example: seven rows are off, six short and one over. The first five get their own lines, the count line reads "少 6 行，多 1 行", and a last line says two more rows are not listed. A fully matching list gives an empty position list, so the listener receives the same list object and the dialog closes, exactly as before.

The class header comment says a tip "stays open over it" and needs to mention that the tip now names the differing rows. The comment in the confirm branch gets the same note. The PushUi1 contract, the constructor, the layout ids and everything the order activity calls stay untouched, so the activity's construction of the dialog and its setPushUi1 calls are unaffected.

A test should pin down several things. SetFlag must return the same value as before for an empty list, an all-matching list, and lists whose first or last row is off. The message for the two-row example must match exactly. With seven mismatches, exactly five detail lines must appear plus the remainder line with 2. Whole and fractional values must be rendered through isInteger, and an over-scanned row must be reported as "多" with a positive number.

@@ -1,7 +1,8 @@
 /*
  * Shows the order lines passed in by the caller in a list at the bottom of the screen. The confirm
  * button hands that same list to a PushUi1 listener, but only when every line's shown count equals
- * its pcount; otherwise a tip dialog stays open over it. Pull-down and pull-up on the list only
+ * its pcount; otherwise a tip dialog stays open over it, counting the differing lines and naming
+ * the first few with their shown and ordered quantities. Pull-down and pull-up on the list only
  * end the loading indicator, because every row is supplied up front. The ProductClass1Adapter
  * callbacks check the entered quantity, and a positive update drops matching rows from the shared
  * list.
@@ -43,6 +44,12 @@
         implements SwipeRefreshRecyclerView.LoadDataCallback, ProductClass1Adapter.updeatproduct {
 
     public static boolean flag = true;
+
+    /**
+     * At most this many mismatched rows are spelled out in the tip shown by the confirm button;
+     * the rest are only counted.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 5;
 
     private TextView selectView, ok_tv_id;
 
@@ -149,16 +156,17 @@
                 break;
 
             case R.id.ok_tv_id:  // 点击 确定按钮
-                // Confirming with mismatched counts keeps the dialog open. Without a listener set,
-                // a valid confirm just closes it.
-                if(SetFlag()){
+                // Confirming with mismatched counts keeps the dialog open and the tip names the
+                // rows that differ. Without a listener set, a valid confirm just closes it.
+                List<Integer> mismatched = findMismatchedRows();
+                if(mismatched.isEmpty()){
                     if (pushUi != null) {
                         pushUi.onPushUi1(list);
 
                     }
                     close();
                 }else{
-                    TipsDialog.showTipsDialogSingle(activity,"提示","输入数量有误，请核对后输入");
+                    TipsDialog.showTipsDialogSingle(activity,"提示",buildMismatchMessage(mismatched));
                 }
 
                 break;
@@ -172,19 +180,56 @@
      * @return
      */
     public boolean SetFlag() {
-        // Returns false at the first row whose showCount differs from its pcount. An empty list
-        // yields true, so confirming it pushes an empty list.
-        boolean flag = true;
+        // True only when no row's showCount differs from its pcount. An empty list yields true,
+        // so confirming it pushes an empty list.
+        return findMismatchedRows().isEmpty();
+    }
+
+    /**
+     * 找出显示数量与数量不一致的行
+     *
+     * @return positions in list, in list order
+     */
+    private List<Integer> findMismatchedRows() {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getShowCount() != list.get(i).getPcount()) {
-                return false;
+                positions.add(i);
             }
 
         }
-        return flag;
-
-
+        return positions;
+    }
+
+    /**
+     * 拼出数量不一致的提示文字：总数、少扫与多扫的行数，以及前几行的明细
+     */
+    private String buildMismatchMessage(List<Integer> positions) {
+        int less = 0, more = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int n = 0; n < positions.size(); n++) {
+            int position = positions.get(n);
+            ChuRuKuProductListBean.RowsBean row = list.get(position);
+            float show = Float.valueOf("" + row.getShowCount());
+            float pcount = Float.valueOf("" + row.getPcount());
+            if (pcount > show) {
+                less++;
+            } else if (pcount < show) {
+                more++;
+            }
+            if (n < MAX_LISTED_MISMATCHES) {
+                detail.append("\n").append(describeMismatch(position, row, show, pcount));
+            }
+        }
+        StringBuilder message = new StringBuilder("输入数量有误，请核对后输入");
+        message.append("\n共 ").append(positions.size()).append(" 行数量不符");
+        message.append("（少 ").append(less).append(" 行，多 ").append(more).append(" 行）：");
+        message.append(detail);
+        if (positions.size() > MAX_LISTED_MISMATCHES) {
+            message.append("\n……其余 ").append(positions.size() - MAX_LISTED_MISMATCHES).append(" 行未列出");
+        }
+        return message.toString();
     }
 
     @Override
@@ -251,6 +296,21 @@
     }
 
     /**
+     * 单行明细：行号（从 1 开始）、编号、显示数量、应有数量及差额
+     */
+    private static String describeMismatch(int position, ChuRuKuProductListBean.RowsBean row, float show, float pcount) {
+        float diff = pcount - show;
+        String text = "第" + (position + 1) + "行（编号 " + row.getId() + "）：显示 "
+                + isInteger("" + show) + "，应为 " + isInteger("" + pcount);
+        if (diff > 0) {
+            text += "，少 " + isInteger("" + diff);
+        } else if (diff < 0) {
+            text += "，多 " + isInteger("" + (-diff));
+        }
+        return text;
+    }
+
+    /**
      * Receives the dialog's own list object, not a copy, after a successful confirm.
      */
     public interface PushUi1 {
